The sticker category fragments get their dependencies only when they attach, and nothing tells a subclass or an outside caller when that has finished. Code that creates a category fragment and wants to use its injected state, or a subclass that needs setup depending on injected fields, has to guess at lifecycle timing. The public `injected` flag does not help, because it turns true before injection runs. We want a reliable signal: a way to ask whether injection has finished, a subclass hook that runs once right after it, and a way to queue work until then.

Today the base class injects in `inject()`, which both `onAttach` overloads call after `initContext()`. The method checks `injected`, sets it to true, and only then fetches the generated component and calls `injectSticker` with this fragment cast to `StickerCategoryFragment`. The flag exists to stop a second attach from injecting twice. It is set before the work, though, so it marks an attempt, not a finished injection. If the cast or the component lookup throws, `injected` is still true and nothing was injected.

That means no member here answers the question "are this fragment's dependencies ready?". A subclass that wants to prepare state from injected fields has to override `onAttach` and remember to call super first. It would also run that setup twice when the platform calls both overloads. An outside caller that builds a `StickerCategoryFragment` (a pager adapter, for example) and wants to act on it once it is wired has no hook at all.

I want three additions, all resting on what `inject()` already does. First, a separate completion state that is recorded only after `injectSticker` returns. Second, a protected `onInjected()` that runs exactly once at that moment. Third, a public `runWhenInjected(Runnable)` that runs the work immediately if injection is already complete and otherwise queues it for right after.

I keep `injected` as it is. It is public, the rest of the program may read it, and its current meaning (set first so repeated attaches inject once) is exactly what guards against double injection. Changing it to mean "completed" would reopen that window during a throwing injection. So I add a private `injectionComplete` boolean next to it, plus a final `isInjectionComplete()` getter. The queue is a private `List<Runnable>` backed by an `ArrayList`, which needs imports for `ArrayList` and `List`. I also import `Objects` for the null check on the callback.

Inside `inject()`, after the `injectSticker` call, I set `injectionComplete`, call `onInjected()`, and then drain the queue. The hook runs before queued work on purpose. A subclass's own setup should be in place before outside code reacts to the fragment being ready. Because all of this sits inside the `if (!injected)` branch, it happens at most once per instance. The platform calling both `onAttach(Activity)` and `onAttach(Context)` does not repeat the hook or re-run queued callbacks.

I considered alternatives the code suggests. Doing the work in `onAttach(Context)` after `inject()` would miss the `onAttach(Activity)` path. Overriding `createComponentManager` is about component creation, not injection. Checking `injected` from outside gives the wrong answer during or after a failed injection. Hanging everything off `inject()` covers both attach paths with one change.

On draining: I copy the pending list into a fresh `ArrayList`, clear the field, and then run the copy in registration order. By that point `injectionComplete` is already true, so a callback that calls `runWhenInjected` again runs the new work immediately. The queue is never modified while it is being walked, so there is no ConcurrentModificationException from re-entrant registration.

A callback that throws stops the remaining copied callbacks from running, and they are not re-queued because the field was cleared. I think that is acceptable, since the exception propagates out of `onAttach` just as a failing injection would today.

On edge cases: if `injectSticker` throws, `injectionComplete` stays false, `onInjected()` is not called, and queued work stays pending. Since `injected` is already true, a later attach will not retry. The queued work therefore simply never runs, which is more honest than running it against uninjected fields. Passing null to `runWhenInjected` throws a NullPointerException at registration rather than later during the drain, where the failure would be far from its cause.

Threading: fragment attach happens on the main thread, and I document `runWhenInjected` as main-thread only, like the rest of the lifecycle. So I do not lock the queue. The existing `componentLock` only guards creation of the component manager, and I leave it alone.

Here is an example under the present lines. A caller creates a category fragment and wants to read an injected repository once it is ready. Checking `injected` before attach reads false. During `injectSticker` it already reads true, and there is nothing to register with, so the caller has to poll or hook into the lifecycle itself. Under the new lines, the caller registers a runnable r before attach and `isInjectionComplete()` returns false. `onAttach(Context)` calls `inject()`, `injectSticker` fills the fields, `injectionComplete` becomes true, `onInjected()` runs, and then r runs. A second runnable s registered after attach runs immediately inside `runWhenInjected`. When the platform then calls `onAttach(Activity)`, `injected` is true, so neither r, s nor the hook runs again.

Callers stay compatible. `StickerCategoryFragment` extends this class and keeps compiling. `onInjected()` is protected with an empty body, so it does not need to override anything, and I expect no member with these names already exists in it or in `StickerFragment`, though that is worth a quick check. `getContext`, the inflater, the default ViewModel factory, the attach check and the `injected` flag all behave as before. The header comment gains a sentence about the new signal. The comment in `inject()` gains a note that completion is recorded only after `injectSticker` returns, so it stays true.

A test should pin down several things: the hook and queued callbacks run exactly once across both attach overloads; `onInjected()` runs before queued work; queued work runs in registration order; work registered after completion, including from inside a callback, runs immediately; and a throwing injection leaves `isInjectionComplete()` false with nothing run.

@@ -4,7 +4,9 @@
  * which fetches the component from a lazily created manager and passes this fragment to it as a
  * StickerCategoryFragment through StickerFragmentInjector. getContext, the inflater and the
  * default ViewModel factory use the same wrapped context, and the category constructor forwards
- * its category to StickerFragment.
+ * its category to StickerFragment. Once injection has finished, onInjected() runs and any work
+ * queued through runWhenInjected follows; isInjectionComplete() reports that state, which the
+ * injected flag alone does not, since it is set before injection starts.
  */
 package app.makeup.sticker2;
 
@@ -21,6 +23,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 import app.background.StickerFragment;
@@ -40,6 +46,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True once injectSticker has returned; injected alone is set before injection runs.
+    private boolean injectionComplete = false;
+    // Work queued through runWhenInjected before injection finished, in registration order.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private void initContext() {
         if (componentContext == null) {
@@ -107,6 +117,28 @@
         return componentManager;
     }
 
+    /**
+     * Returns whether the Hilt component has finished injecting this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work once this fragment has been injected. If injection has already
+     * finished the work runs immediately; otherwise it is queued and runs right after inject()
+     * completes, in the order it was registered. Like the rest of the fragment lifecycle, this is
+     * meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,11 +155,32 @@
      */
     public void inject() {
         // Set first so repeated attaches inject once; the cast throws ClassCastException when this
-        // object is not a StickerCategoryFragment.
+        // object is not a StickerCategoryFragment. Completion is only recorded after injectSticker
+        // returns, so a failed injection leaves queued work pending and skips onInjected().
         if (!injected) {
             injected = true;
             ((StickerFragmentInjector) generatedComponent())
                     .injectSticker((StickerCategoryFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued work runs. Subclasses can
+     * override this to set up state that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy and clear first so work that registers more work runs it immediately instead of
+        // changing the list while it is walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
